The group and qualifier sheet loses what the user has tapped whenever Android recreates it, for example on rotation. It then goes back to the counts it was opened with, and the qualifier list goes back to its initial range. The user may not notice and has to choose again before confirming.

After a recreation, the sheet should come back with the same group count, the same qualifiers-per-group count and the same number of qualifier options as before. A sheet that is opened for the first time should behave exactly as it does now.

The sheet keeps its state in plain fields. A tap arrives in onKeyValue, and the "No_of_qualififer" branch, for instance, stores the item in noOfQualififer. The class does not write those fields anywhere that outlives the instance. When Android destroys the activity and builds a new fragment, the fields start again at their initial values, and onActivityCreated fills them from the bundle that newInstance packed. That bundle holds the counts from the moment of opening, so everything tapped since then is gone.

The picks are not the only loss. onActivityCreated always derives no_of_qualififer from no_of_group, the largest group count on offer. The file header says that a group pick rebuilds the qualifier options, so the range on screen can differ from that initial one. Bringing back only the two picks would therefore not be enough, because the restored qualifier pick could lie outside the restored list.

Take a tournament with 8 qualifiers, opened with both counts at 0. The user picks 2 groups, which widens the qualifier options to 1 through 4, and then picks 4. After a rotation, the present code reads 0 and 0 from the arguments, computes no_of_group as 4 and no_of_qualififer as 2, and offers only 1 and 2. With the saved state, noOfGroups is 2, noOfQualififer is 4 and no_of_qualififer is 4, so the list again contains the chosen value.

The platform already has the right hook for this. I override onSaveInstanceState to store the two picks and the size of the qualifier list, and I read them back in onActivityCreated, which already receives savedInstanceState. I considered writing the picks back into the fragment's arguments, since those survive recreation as well. However, newInstance treats them as the caller's input, and mixing later taps into them would blur what the caller asked for. Separate state keys keep the two sources apart.

For the range, I could store only the picks and recompute it from noOfGroups. That goes wrong when the sheet is opened with a preselected group count and nothing is tapped. With 8 qualifiers and 2 preselected groups, the first opening offers 1 and 2, whereas a recomputation would offer 1 through 4 after a rotation. A list that changes because the phone was turned is the kind of surprise I want to remove. Storing no_of_qualififer itself reproduces whatever was offered. Whether a preselected group count should shape the first range is a separate question, and I leave that behaviour alone.

The order inside onActivityCreated matters. The restore has to come after the initial calculation of no_of_qualififer, otherwise that calculation would overwrite the restored range. It also has to come before setupAdapters, which fills the lists from these fields. Placed between the two, it needs no second pass over the adapters. The group range needs no saving, because no_of_group depends only on the tournament's qualifier count, which comes back with the arguments.

A saved pick of 0 has to be respected. Suppose the sheet opens with 2 groups and 2 qualifiers, and the user then taps 3 groups, which should leave the qualifier pick open again. If the restore treated 0 as "not saved", the old 2 from the arguments would reappear as a choice that the user no longer has. For that reason I check whether the key is present and never look at the value. With a null bundle or a bundle without the key, restorePicks returns early and the values from the arguments stand, which covers the first opening.

State can also be requested before onActivityCreated has run on a new instance. At that point torunamentGroupDetail is still null and the counts are only initial zeros. Saving them would later produce an empty qualifier list, so onSaveInstanceState skips its own keys in that case, and the next instance falls back to the arguments. Saving after the view is gone is harmless, because onDestroyView drops the layout managers and the adapters but does not touch the counts.

Callers notice nothing in the API. AddGroupDialogFragment2 creates the sheet through newInstance and shows it with getTagName, and both keep their signatures and results. The new keys are private, and the saved bundle lives only as long as the platform's instance state, so no stored format is involved. The comment on newInstance needs a small addition, since its counts are no longer the last word after a recreation.

A test should pick 2 groups and 4 qualifiers for a tournament of 8, recreate the activity, and check that confirming posts a GroupConfigEvent with 2 and 4 without further taps. A second case should change only the group count before the recreation and check that the qualifier pick is still missing afterwards. A third should recreate an untouched sheet with 2 preselected groups and check that it still offers 1 and 2. It is also worth checking by hand that both adapters highlight the restored values, which they probably do, as they are built with the current picks.

@@ -5,6 +5,8 @@
  * qualifier count, and fills both adapters. Taps in the adapters come back through onKeyValue,
  * which stores the pick and, for a group pick, rebuilds the qualifier options. The confirm button
  * checks both picks and posts a GroupConfigEvent only when both are set and fit the total.
+ * When the system recreates the sheet, for example on rotation, onSaveInstanceState and
+ * restorePicks carry the picks and the offered qualifier range over to the new instance.
  */
 package com.drasato.mlc.TournamentDetail
 
@@ -62,8 +64,17 @@
         fun getNoOfQualifierArgKey() = NOOFQUALIFIER
 
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, because the
+         * arguments keep the counts the sheet was opened with.
+         */
+        private const val STATE_GROUPS = "pickedNoOfGroup"
+        private const val STATE_QUALIFIERS = "pickedNoOfQualififer"
+        private const val STATE_QUALIFIER_OPTIONS = "offeredNoOfQualififer"
+
+        /**
          * onActivityCreated reads the tournament and any preselected counts back from this bundle
-         * with the same keys.
+         * with the same keys. After a recreation the saved picks take the place of the
+         * preselected counts.
          */
         fun newInstance(tournament: GroupResponse,noOfGroup:Int, noOfQualififer:Int
         ): GroupQualifierDialogFragment {
@@ -123,6 +134,21 @@
     }
 
 
+    /**
+     * Takes the picks and the size of the qualifier list back from a state written by
+     * onSaveInstanceState. Without such a state, as on the first opening, the current values stay.
+     */
+    private fun restorePicks(state: Bundle?) {
+        // Checks for the key and not for the values: a saved 0 means that the user has yet to
+        // pick, and must not bring back the preselected count.
+        if (state == null || !state.containsKey(STATE_QUALIFIER_OPTIONS)) {
+            return
+        }
+        noOfGroups = state.getInt(STATE_GROUPS)
+        noOfQualififer = state.getInt(STATE_QUALIFIERS)
+        no_of_qualififer = state.getInt(STATE_QUALIFIER_OPTIONS)
+    }
+
     override fun onKeyValue(item: Int, actionFor: String) {
         when (actionFor) {
             "No_of_qualififer" -> {
@@ -165,6 +191,9 @@
         // 1 and 2.
         no_of_group = floor((torunamentGroupDetail?.noOfQualifiers!! / 2).toDouble()).roundToInt()
         no_of_qualififer = floor((torunamentGroupDetail?.noOfQualifiers!! / no_of_group).toDouble()).roundToInt()
+        // Must follow the calculation above, which would overwrite the restored range, and come
+        // before the adapters are filled.
+        restorePicks(savedInstanceState)
         setupAdapters()
         view!!.findViewById<TextView>(R.id.button2)!!.setOnClickListener(this)
     }
@@ -214,4 +243,19 @@
         noOfGroupAdapter=null
     }
 
+    /**
+     * Stores the current picks for restorePicks. The size of the qualifier list is stored too,
+     * since it depends on whether a group count was tapped or only preselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onActivityCreated has read the tournament, the counts are only initial zeros.
+        if (torunamentGroupDetail == null) {
+            return
+        }
+        outState.putInt(STATE_GROUPS, noOfGroups)
+        outState.putInt(STATE_QUALIFIERS, noOfQualififer)
+        outState.putInt(STATE_QUALIFIER_OPTIONS, no_of_qualififer)
+    }
+
 }
